The three finders that take a collection of ids (by tasks, by order steps, by orders) put every id into one IN list, however many there are, and write repeated ids again each time. A long collection yields an ever larger statement, which some databases refuse outright. These finders should work for collections of any length: no statement should carry more than 1000 ids, and each distinct id should be sent once. Callers still get one list with every matching row exactly once, though for longer collections rows may arrive grouped by statement. Empty input still runs no query.

The three collection finders, getByTasks, getByOrderSteps and getByOrders, share one shape. Each returns a new empty list when the collection is empty. Otherwise each sizes an SQLValue array to the collection, fills it through getSQLValueForId in iteration order, wraps it in SQLConstruct.commaParenthesis and passes a single IN condition to getListWithCondition. Only the column differs: task_id, order_step_id or order_id.

The weakness is that the array is exactly as long as the input. Nothing bounds it, so the text of the statement grows with whatever the caller hands in. Because the ids are embedded as values and the preparer binds nothing, each one adds to the SQL text itself. Databases differ in what they tolerate here: Oracle, for one, traditionally rejects an IN list of more than 1000 expressions, and others run into limits on statement size or simply plan such a statement slowly. A finder that works for a small order and fails for a large one is an unpleasant thing to build on.

Repeated ids make it worse for no gain. The existing comment in getByTasks says outright that duplicates stay in the list. For a collection holding 5, 7 and 5, the present code builds three values and asks for task_id in 5, 7, 5. The second 5 cannot match anything the first one does not, so it is pure extra text. Collections gathered from many objects that share an order step or an order probably contain plenty of such repeats.

The remedy I want is to split the ids into blocks and run one statement per block, collecting the rows into one list. The block size is 1000, held in a private constant. That figure sits at the strictest widely known limit, and it is large enough that ordinary calls still go out as a single statement. I do not make it configurable: nothing in these lines suggests that a caller has an opinion about it, and a setting would only raise the question of who is supposed to tune it.

Splitting is only correct if the ids are made distinct first, and across the whole collection. Today a repeated id is harmless because a row satisfies one IN condition once. With blocks, an id at position 0 and again at position 1500 would land in two statements, and its rows would come back twice. Removing repeats inside each block would not catch that. So I copy the input into a LinkedHashSet before cutting it up. Every id then belongs to exactly one block, and since a row holds one value in the filtered column, it can be matched by at most one statement.

I choose LinkedHashSet over a plain HashSet because it keeps the order of first occurrence. The ids then appear in the SQL in the order the caller supplied, as they do now, and the text is predictable for anyone reading a statement log. A sorted set would reorder them and would also throw on a null element. LinkedHashSet accepts a null, so a null id still travels to getSQLValueForId as it does today, and whatever happens there keeps happening.

There are other ways to get past a list limit. The condition could be several IN lists joined by OR inside one statement, which sidesteps a per-list cap but leaves the statement growing without bound, and so only moves the ceiling. Binding the ids as parameters would shorten little and brings parameter count limits of its own. A temporary table is far too heavy for this class. Separate statements use only calls the finders already make, namely SQLCondition.in and getListWithCondition, so I stay on ground the class already stands on.

Doing this three times over would mean three copies of a loop with block arithmetic, which is exactly where an off-by-one creeps in unnoticed. I therefore put the logic in one private method that takes the column name and the ids, with a second private method that builds and runs the statement for one block. The three public finders keep their signatures and shrink to a single call naming their column. The array filling and the empty preparer move across essentially as they are.

Taking 2500 distinct ids as an example, the present code creates an array of 2500 values and issues one statement. Under the new code the start index takes the values 0, 1000 and 2000, and the end index is capped by the size, so the blocks hold 1000, 1000 and 500 ids and the three row lists are joined in that sequence. With exactly 1000 ids there is one block, because the next start index of 1000 is no longer below the size. With 1001 there are two, the second holding one id. For 5, 7, 5 there is one statement with the two values 5 and 7.

Empty input needs no branch of its own any more. An empty set gives a size of 0, the loop body never runs, and the fresh ArrayList comes back empty, so no IN list without entries is ever built and no query goes out. A null collection raises a NullPointerException today at isEmpty, and it still does, from the LinkedHashSet constructor. The returned list is now always an ArrayList made here rather than whatever getListWithCondition hands back, which remains within the declared List type.

Two consequences deserve to be stated plainly. First, row order: the finders pass only a condition and a preparer, with no ordering in sight, so callers probably have no promised order today. Beyond 1000 distinct ids the rows come grouped by block. Second, consistency: several statements outside a common transaction could see writes that happen between them, where one statement would not. Callers that care probably already run inside a transaction, though that still has to be checked where very large collections are passed.

Failure behaviour stays simple. If one of the later statements throws, the exception leaves the finder and the rows gathered so far are dropped with the local list, so a caller never receives a partial result that looks complete. I do not catch anything in the loop for that reason.

Some comments stop being true and have to follow. The header describes the finders as using an IN list of embedded values, and should say that long collections are spread over several statements. The class comment says that no fields are declared, which the new constant contradicts, so it should speak of instance fields. The finder comments about the empty-input shortcut and about duplicates staying in the list describe code that moves or goes away. LinkedHashSet needs an import, while Iterator stays in use in the block method.

Tests should pin the boundaries. For each of the three finders I would check that 1000 distinct ids produce one statement, 1001 produce two, and an empty collection none. The most valuable case is a collection of more than 1000 ids in which the first id returns near the end: its rows must appear once in the result. A small collection with repeats should give the same rows as the same collection without them. Checking each finder separately also guards against a column name being mixed up among the three short calls, which is the one mistake the shared method makes easier.

@@ -5,7 +5,8 @@
  * columns can appear inside larger joined selects. fillDtoFromResultSet and
  * fillPreparedStatementFromDto serve the inherited operations in the same column order, and
  * updates reject partial instances. The finders filter on one of the three columns, by a single
- * bound long or by an IN list of embedded values.
+ * bound long or by IN lists of embedded values; a long id collection is spread over several
+ * statements.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,13 +35,20 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 /**
- * Declares no fields; all table knowledge lives in the constructor's column list and the
+ * Declares no instance fields; all table knowledge lives in the constructor's column list and the
  * position-based methods.
  */
 @SuppressWarnings("unused")
 public class JdbcOriginalDocumentTaskDAO extends
       AbstrIdDAO<OriginalDocumentTask> implements
       OriginalDocumentTaskDAO {
+
+   /**
+    * Largest number of ids embedded in the IN list of one statement. Some databases reject longer
+    * lists, so the collection finders issue one statement per block of this size.
+    */
+   private static final int MAX_IDS_PER_IN_LIST = 1000;
+
    public JdbcOriginalDocumentTaskDAO() {
       // "taskId" is passed as the id name while the first column is task_id. The three-column
       // order here must match the reads in the fill methods, the parameters in
@@ -231,6 +240,50 @@
       JDBCHelper.setLong(statement, 1, originalDocumentTask.getTaskId());
       JDBCHelper.setLong(statement, 2, originalDocumentTask.getOrderStepId());
       JDBCHelper.setLong(statement, 3, originalDocumentTask.getOrderId());
+   }
+
+   /**
+    * Returns all rows whose given column holds one of the given ids, each row once. The ids are
+    * split into blocks of at most <code>MAX_IDS_PER_IN_LIST</code>, with one statement per block;
+    * the rows are returned block by block.
+    *
+    * @param columnName The column to filter on.
+    * @param ids The ids to look for; repeated ids are only sent once.
+    */
+   private List<OriginalDocumentTask> getTasksByColumn(final String columnName,
+         final Collection<Long> ids) {
+      // Repeated ids must go before the split: an id occurring in two blocks would return its rows
+      // twice. The order of first occurrence is kept.
+      final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+      final List<OriginalDocumentTask> result = new ArrayList<OriginalDocumentTask>();
+      // Empty input never enters the loop, so no query is run and no IN list without entries is
+      // built.
+      for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_IN_LIST) {
+         final int end = Math.min(start + MAX_IDS_PER_IN_LIST, distinctIds.size());
+         result.addAll(getTasksByIdBlock(columnName, distinctIds.subList(start, end)));
+      }
+      return result;
+   }
+
+   /**
+    * Runs the statement for a single block of ids, which must not be empty.
+    */
+   private List<OriginalDocumentTask> getTasksByIdBlock(final String columnName,
+         final List<Long> idBlock) {
+      final SQLValue[] foreignEntityValues = new SQLValue[idBlock.size()];
+      int n = 0;
+      for (final Iterator<Long> it = idBlock.iterator(); it.hasNext(); ++n)
+         foreignEntityValues[n] = getSQLValueForId(it.next());
+      // Ids are embedded through getSQLValueForId, so the statement has no placeholders and the
+      // preparer below does nothing.
+      final SQLCondition cond = SQLCondition.in(SQLValue
+            .tableColumn(getTableName(), columnName),
+            SQLConstruct.commaParenthesis(foreignEntityValues));
+      return getListWithCondition(cond, new StatementPreparer() {
+         @Override
+         public void fillInsertValues(final PreparedStatement statement) throws SQLException {
+         }
+      });
    }
 
    @Override
@@ -302,64 +355,20 @@
 
    @Override
    public List<OriginalDocumentTask> getByTasks(final Collection<Long> documentVersionTaskId) {
-      // Empty input returns a new empty list and runs no query, so no IN list without entries is
-      // built.
-      if (documentVersionTaskId.isEmpty())
-         return new ArrayList<OriginalDocumentTask>();
-      // The array is sized to the collection and filled in iteration order; duplicates stay in the
-      // list.
-      final SQLValue[] foreignEntityValues = new SQLValue[documentVersionTaskId.size()];
-      int n = 0;
-      for (final Iterator<Long> it = documentVersionTaskId.iterator(); it.hasNext(); ++n)
-         foreignEntityValues[n] = getSQLValueForId(it.next());
-      // Ids are embedded through getSQLValueForId, so the statement has no placeholders and the
-      // preparer below does nothing.
-      final SQLCondition cond = SQLCondition.in(SQLValue
-            .tableColumn(getTableName(), "task_id"), 
-            SQLConstruct.commaParenthesis(foreignEntityValues));
-      return getListWithCondition(cond, new StatementPreparer() {
-         @Override
-         public void fillInsertValues(final PreparedStatement statement) throws SQLException {
-         }
-      });
+      // Empty input returns a new empty list; long input is spread over several statements.
+      return getTasksByColumn("task_id", documentVersionTaskId);
    }
 
    @Override
    public List<OriginalDocumentTask> getByOrderSteps(final Collection<Long> orderStepId) {
-      // Same IN-list pattern on order_step_id, with the same empty-input shortcut.
-      if (orderStepId.isEmpty())
-         return new ArrayList<OriginalDocumentTask>();
-      final SQLValue[] foreignEntityValues = new SQLValue[orderStepId.size()];
-      int n = 0;
-      for (final Iterator<Long> it = orderStepId.iterator(); it.hasNext(); ++n)
-         foreignEntityValues[n] = getSQLValueForId(it.next());
-      final SQLCondition cond = SQLCondition.in(SQLValue
-            .tableColumn(getTableName(), "order_step_id"), 
-            SQLConstruct.commaParenthesis(foreignEntityValues));
-      return getListWithCondition(cond, new StatementPreparer() {
-         @Override
-         public void fillInsertValues(final PreparedStatement statement) throws SQLException {
-         }
-      });
+      // Same block-wise lookup on order_step_id.
+      return getTasksByColumn("order_step_id", orderStepId);
    }
 
    @Override
    public List<OriginalDocumentTask> getByOrders(final Collection<Long> originalDocumentOrderId) {
-      // Same IN-list pattern on order_id; ids are embedded and no parameters are bound.
-      if (originalDocumentOrderId.isEmpty())
-         return new ArrayList<OriginalDocumentTask>();
-      final SQLValue[] foreignEntityValues = new SQLValue[originalDocumentOrderId.size()];
-      int n = 0;
-      for (final Iterator<Long> it = originalDocumentOrderId.iterator(); it.hasNext(); ++n)
-         foreignEntityValues[n] = getSQLValueForId(it.next());
-      final SQLCondition cond = SQLCondition.in(SQLValue
-            .tableColumn(getTableName(), "order_id"), 
-            SQLConstruct.commaParenthesis(foreignEntityValues));
-      return getListWithCondition(cond, new StatementPreparer() {
-         @Override
-         public void fillInsertValues(final PreparedStatement statement) throws SQLException {
-         }
-      });
+      // Same block-wise lookup on order_id.
+      return getTasksByColumn("order_id", originalDocumentOrderId);
    }
 
 }
